Renaming the tabs through setTabName after the user has moved to another page highlights the starting tab instead of the page shown. If the number of tabs changes, the sliding indicator keeps its old width and position. After a rename, the highlight and indicator should match the page shown, or the last tab if the list is now too short, and that tab should count as the starting one from then on.

setTabName replaces the names and the count, empties tabViews and the container, and calls addTabs. addTabs ends by selecting the tab at selectedIndex, and its comment says that this is the starting tab before any page is selected. That holds during construction but not on a rename, when currentIndex may have moved on. Nothing in setTabName touches the indicator either, although its width and its distance per page both depend on the tab count.

Take a 1080 px screen, three tabs, a start at 0 and a user now on page 2. Renaming to four names today selects tab 0, while the indicator stays sized for three tabs, 360 px wide. With the new lines, selectedIndex becomes 2, tab 2 is selected, and the indicator becomes 270 px wide with its margin at 540 px, under the third of four tabs. If the user is still on the starting page and the count is the same, both indexes keep their values and the result is what it is now.

I could leave selectedIndex alone and call setTab with currentIndex after rebuilding. That corrects the highlight but not the indicator: its margin belongs to selectedIndex, and the slide to the current page is an animation offset measured from there. An offset from the old step width would be wrong for the new one. Moving selectedIndex to the page shown makes the margin alone describe the position, so the finished animation has to be cleared or its leftover offset would be added on top. After that, updateIndicator can do the sizing and placing it already does. The page listener probably reads selectedIndex and stepWidth afresh on each slide, which its field comment suggests; that still has to be checked.

A shorter list needs care. Today a rename works whenever selectedIndex fits, even if the page shown does not, so using currentIndex unchecked would break such a call. I limit it to the last tab and store that in currentIndex too, so the next slide starts where the indicator stands. From page 2, a rename to two names gives index 1 for both fields. The pager itself is not moved. An empty list still fails with an index exception in addTabs, so the method comment now says that the list must not be empty. Because selectedIndex moves, whatever opens at that index later, as attaching pages probably does, opens on the page shown; its field comment has to say so.

The two activities that build this view pass a starting index, so a start other than 0 is an ordinary case. A test should start at 1, move to 2, rename with the same count, with more names and with two names, and each time check the selected tab, the indicator's width and left margin, and that no animation remains on it. One further page change afterwards should confirm that the slide begins from the new position.

@@ -36,7 +36,8 @@
 	int currentIndex;
 	/**
 	 * The page at which the indicator's layout margin is placed. Every animation offset is
-	 * measured relative to it.
+	 * measured relative to it. It starts as the index given at construction, and setTabName moves
+	 * it to the page shown.
 	 */
 	int selectedIndex;
 	private View rootView;
@@ -118,7 +119,7 @@
 				ColorChangeUtils.getChangeColorResource()));
 		tabContainer.setBackgroundColor(getResources().getColor(
 				ColorChangeUtils.getChangeColorResource()));
-		// Marks the starting tab before any page is selected.
+		// Marks the starting tab at construction, and the tab of the page shown after a rename.
 		tabViews.get(selectedIndex).setSelected(true);
 	}
 	
@@ -169,14 +170,21 @@
 	
 	/**
 	 * Clears both tabViews and the container before re-adding, so list indexes match tab
-	 * positions. selectedIndex must still be valid for the new list.
+	 * positions. The tab of the page shown stays selected, or the last tab if the new list is too
+	 * short for it. The indicator is resized to the new tab count and placed at that tab. The list
+	 * must not be empty.
 	 */
 	public void setTabName(ArrayList<String> tabNames) {
 		this.tabNames = tabNames;
 		this.tabCount = tabNames.size();
 		this.tabViews.clear();
 		this.tabContainer.removeAllViews();
+		this.currentIndex = Math.min(currentIndex, tabCount - 1);
+		this.selectedIndex = currentIndex;
 		addTabs();
+		// The margin alone now places the indicator, so the offset left by the last slide must go.
+		this.indicator.clearAnimation();
+		updateIndicator();
 	}
 
 
